The login-authentication connection always logs in under one explicit role. The login passport is given a role reference built from the configured role ID, whatever that value is. There is no way to log in under the default role that NetSuite holds for the user, so a change of that default on the account means editing the connector configuration as well.

Please let users choose, on this connection, to log in with the user's default role. In that case the login must carry no role, and the configured role ID is ignored. Existing configurations must keep sending their role ID exactly as today.

When this provider connects, it fills a Passport with the password, the email and the account, and then always creates a RecordRef, puts the configured role ID into it as the internalId and sets it on the passport. Nothing in that sequence is conditional. Whatever the configuration holds, the passport that goes into the login request has a role object on it.

That is a gap, because the role in a NetSuite passport is not mandatory. When a login leaves it out, the platform falls back on the role marked as default for that user. That is useful where an administrator manages roles on the account and wants integrations to follow. Today the connector cannot express it, since the only thing a user controls is the value of the role ID, never whether a role is sent at all.

Leaving the role ID empty does not get there either. With a null role ID the present lines still call setRole with a RecordRef whose internalId is null. So the passport holds a reference that points at nothing, which is a different message from a passport with no role.

I could treat a missing or blank role ID as a request for the default role, and that would need no new option. I decide against it for two reasons. It would quietly change what is sent for a configuration that has a blank value now, perhaps by mistake, and such a login could start succeeding under a role nobody picked. The role ID is also probably a required parameter in the shared group, so making it optional would reach into a class that is not only this provider's concern. An explicit choice is easier to read in a configuration and cannot be switched on by accident.

So I add a boolean parameter, useDefaultRole, directly on this provider, optional and with a default of false. It belongs here rather than in PassportConnectionParameters because it decides how this provider composes its login body, and any other user of that group would otherwise show an option it does not honour. In connect, the creation of the RecordRef and the setRole call move under a check that the option is off. When it is on, the role ID is not even read.

Take a configuration with role ID 1010 that says nothing about the new option. Under the present lines the passport's role has internalId 1010. Under the new lines useDefaultRole is false, the same branch runs and the role again has internalId 1010. Now take the same role ID with useDefaultRole set to true. The present code has no such setting and would send 1010 regardless; the new code never calls setRole, so the passport's role stays null and the generated binding should leave the element out of the login. That last step depends on how the role is mapped in Passport, so it is worth confirming on the marshalled request.

The combination that could surprise someone is a role ID and the option together. I let the option win and say so in the parameter's summary and in its comment, instead of rejecting the pair. If the role ID is indeed required by the group, rejecting it would make the option unusable, because a user would have no valid way to fill in the form. Ignoring the value is predictable as long as it is documented where the user sets it.

Compatibility is simple. The configuration class refers to this provider only by its class, in its list of connection providers, so that reference is untouched. The parameter has a default, so an application that does not mention it should still load, and a provider created in Java without calling the new setter has the field at false as well. The existing accessors keep their signatures, and I add a matching getter and setter for the option in the same style, which also lets a test turn it on without going through the extension framework.

Some wording has to follow the behaviour. The comment at the top of the file says the Passport carries email, password, account and role, which is no longer true in every case, so it should say that the role depends on the option. The class Javadoc is the natural place to explain the two ways of picking a role, and the inline comment about the RecordRef should mention the case in which it is skipped.

A test should capture the login request handed to the connection and look at its passport. With the option left alone and role ID 1010, the role must be present with internalId 1010. With the option on and the same role ID, the role must be null, while email, password and account are still filled in. A third case, with the option explicitly false, guards against the condition being inverted. I would also check that the new parameter appears in the extension model as optional with false as its default, since that is what protects existing configurations.

@@ -1,7 +1,8 @@
 /*
  * Builds a NetSuite SOAP connection that logs in once, with an explicit login call at connect
  * time. connect puts only the applicationInfo header on a SingleSessionConnection. It then sends a
- * login request whose Passport carries email, password, account and role, and hands the connection
+ * login request whose Passport carries email, password and account, plus the configured role unless
+ * useDefaultRole is set, and hands the connection
  * back only after the response has passed through Validator. The same PassportConnectionParameters
  * group also feeds getAccount, so the passport account and the account the base provider asks for
  * come from one place.
@@ -25,11 +26,18 @@
 import org.mule.module.netsuite.extension.internal.model.Validator;
 import org.mule.runtime.api.connection.ConnectionException;
 import org.mule.runtime.extension.api.annotation.Alias;
+import org.mule.runtime.extension.api.annotation.param.Optional;
+import org.mule.runtime.extension.api.annotation.param.Parameter;
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
+import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
+import org.mule.runtime.extension.api.annotation.param.display.Summary;
 import org.mule.runtime.soap.api.client.SoapClient;
 
 /**
  * Connection Provider which connects to NetSuite using the login call-based passport authentication
+ * <p>
+ * The login is made under the configured role ID, or, when the default role is asked for, without any
+ * role, in which case NetSuite picks the default role of the user.
  */
 @Alias(value = "login-authentication", description = "Login Authentication")
 public class LoginConnectionProvider extends NetSuiteSoapConnectionProvider {
@@ -40,6 +48,16 @@
    */
   @ParameterGroup(name = "Connection")
   private PassportConnectionParameters connectionParameters;
+
+  /**
+   * Whether to log in with the default role that NetSuite holds for the user. When set, no role is
+   * sent in the login passport and the configured role ID is ignored.
+   */
+  @Parameter
+  @Optional(defaultValue = "false")
+  @DisplayName("Use default role")
+  @Summary("Log in with the user's default NetSuite role. The configured role ID is ignored when this is enabled.")
+  private boolean useDefaultRole;
 
   @Override
   public NetSuiteSoapConnection connect(Client client, SoapClient soapClient) throws ConnectionException {
@@ -58,10 +76,14 @@
     passport.setPassword(connectionParameters.getPassword());
     passport.setEmail(connectionParameters.getEmail());
     passport.setAccount(getAccount());
-    // The role is sent as a RecordRef whose internalId is the configured role ID.
-    RecordRef role = new RecordRef();
-    role.setInternalId(connectionParameters.getRoleId());
-    passport.setRole(role);
+    // The role is sent as a RecordRef whose internalId is the configured role ID. With the default
+    // role the passport is left without one, so that NetSuite chooses it; an empty RecordRef would
+    // not say the same.
+    if (!useDefaultRole) {
+      RecordRef role = new RecordRef();
+      role.setInternalId(connectionParameters.getRoleId());
+      passport.setRole(role);
+    }
     loginRequest.setPassport(passport);
     // The value returned by validateAndRetrieve is discarded; if invoke or validation throws,
     // connect exits without returning the connection.
@@ -79,6 +101,20 @@
   }
 
   /**
+   * Tells whether the login leaves the role out, so that the user's default role applies.
+   */
+  public boolean isUseDefaultRole() {
+    return useDefaultRole;
+  }
+
+  /**
+   * Takes effect on the next connect; a connection that is already logged in keeps its role.
+   */
+  public void setUseDefaultRole(boolean useDefaultRole) {
+    this.useDefaultRole = useDefaultRole;
+  }
+
+  /**
    * Gives the base provider the same account that was put into the login passport.
    */
   @Override
